The review screen builds its "评论失败[信息…]" failure toast by hand in three separate spots: a non-success reply, a ResultException, and an unhandled exception. The wording should live in one place so the three paths cannot drift apart, while every message stays exactly as it reads today.

When a review submission fails, the background task reports it in one of three ways. In doPostJob, a result whose ret is not "success" shows the server's getInfo(). A missing result with a ResultException shows e.getMessage(). Any other exception passed to dealUnhandleException also shows its message. Each of these repeats the whole call UiTools.showToast(getActivity(), "评论失败[信息" + … + "]"). The comment on dealUnhandleException even admits this, since it says that method uses "the same failure text used by doPostJob". Nothing enforces that promise, so changing the wording or the brackets in one spot would quietly leave the others different.

I plan to add a small private method, showCommentFailure(String info), on the fragment. It wraps the given detail in the existing prefix and suffix and shows the toast. The anonymous LoadableAsyncTask can call it directly because it is an inner class. I also considered a string constant for the prefix. That would still leave the concatenation and the showToast call copied three times, so one method is the better single source. I keep it next to addComment as a fragment method rather than inside the anonymous task, in the file's usual style with a short Chinese Javadoc.

The output has to stay the same character for character. A reply with ret "fail" and info "库存不足" shows "评论失败[信息库存不足]" today, and it still does because the helper builds the same string. A ResultException with message "超时" shows "评论失败[信息超时]" both before and after. A null info or message still turns into "null" inside the brackets, exactly as the inline concatenation does now. The success branch, the rethrow of non-ResultException errors and the finish() call are not touched. The comment on dealUnhandleException needs rewording so that it points to the shared helper instead of claiming a parallel copy.

A test would check that each of the three failure paths produces exactly the "评论失败[信息X]" text for a given X, and that a "success" reply still shows "评论成功" and closes the activity.

@@ -103,11 +103,11 @@
                         UiTools.showToast(getActivity(), "评论成功");
                         getActivity().finish();
                     } else {
-                        UiTools.showToast(getActivity(), "评论失败[信息" + result.getInfo() + "]");
+                        showCommentFailure(result.getInfo());
                     }
                 } else {
                     if (e instanceof ResultException) {
-                        UiTools.showToast(getActivity(), "评论失败[信息" + e.getMessage() + "]");
+                        showCommentFailure(e.getMessage());
                     } else {
                         throw e;
                     }
@@ -116,10 +116,17 @@
 
             @Override
             protected void dealUnhandleException(Exception e) {
-                // Shows the message of any exception passed here, in the same failure text used by
-                // doPostJob.
-                UiTools.showToast(getActivity(), "评论失败[信息" + e.getMessage() + "]");
+                // Shows the message of any exception passed here through the shared failure toast
+                // that doPostJob also uses.
+                showCommentFailure(e.getMessage());
             }
         }.execute();
     }
+
+    /**
+     * 显示评论失败信息
+     */
+    private void showCommentFailure(String info) {
+        UiTools.showToast(getActivity(), "评论失败[信息" + info + "]");
+    }
 }
